The datamart wizard is harder to maintain than it needs to be. Its generator does everything in one long method: it sets up the project, runs the contributions and switches the perspective, with an early return buried in a nested catch. The lookup of the selected model file is written out twice, and the same error dialog call is spelled out three times. Please tidy this up so that each stage can be read on its own and each repeated piece exists once. Dialog titles and messages, the order of work and the behaviour after a failure must stay exactly as they are.

The generator's run method carries three jobs in a row. It makes sure the project exists, it hands the model file and the project to the contributions, and it switches the workbench to the J2EE perspective. Nothing marks where one job ends and the next begins except blank lines, so a reader has to work through the whole body to learn that the sequence is that simple.

The hardest part to follow is the project stage. When project.exists() is false, the code makes a second final variable, targetProject, only so that an anonymous IWorkspaceRunnable can use it. It then runs that runnable in a try, and the catch shows a dialog and returns. That return leaves the whole generator, not just the project stage, so a decision that governs everything below it sits three levels deep inside a catch.

There is plain duplication too. The expression that casts the first selected element to IFile appears in addPages and again at the top of run. Both places must agree on which file the wizard is about: the first derives the model name from it and the second passes it on for generation. Today they agree only because the same cast is typed twice.

The error dialog is the other repeat. ExportErrorDialog.showExceptionDialog is called with getShell(), a title, a message and the exception in both catch blocks of performFinish and once more in the project stage. Only the title, the message and the exception vary. Each call spreads over four lines, which hides the only thing worth comparing between them, namely the texts.

I want run to read as the sequence it is: find the model file, get the project handle, create the project if it is missing or stop, generate, show the perspective. So I give each stage its own private method inside DatamartProjectGenerator. The two shared pieces, the model file lookup and the dialog call, go on the wizard itself, because addPages and performFinish need them as well as the inner class.

For project creation I let the new method return a boolean and keep the decision to stop in run. The alternative of throwing an InvocationTargetException and letting performFinish report it looks tempting, since that catch already shows a dialog. It would change what the user sees, though: the title would become "Generation Failed" and the exception passed to the dialog would be the wrapper instead of the CoreException. A boolean keeps the "Project creation failed" dialog exactly where it is.

I also leave the existence test in run, in front of the creation call. The condition is !project.exists() && !createProject(project), so the short circuit means an existing project is never created or opened by this code, just as now. An existing but closed project is therefore still not opened here. That may deserve its own discussion, but it is a behaviour question and does not belong in a tidy-up.

Making the project parameter final removes the need for targetProject. The anonymous runnable can capture the parameter directly, and it still calls create and then open inside a single workspace operation, so the comment about batched resource change events remains true and moves along with the code. The null monitors stay null, both on the two project calls and on the workspace run.

The dialog helper takes its exception as Exception. The three types that reach it are InvocationTargetException, InterruptedException and CoreException, and that is the closest type they share. ExportErrorDialog probably declares its last parameter as Exception or Throwable, and either accepts this. The one thing to check is that it has no overload for a narrower type such as CoreException, because the helper would then pick a different one.

Take a selected file named sales.mm and a project name SalesMart that does not exist yet. Under the present lines addPages reads the name sales.mm and cuts it at the first dot to give sales, then run casts the selection again, creates and opens SalesMart, and goes on to the contributions. Under the new lines the name is still sales, the same file object reaches the generation stage, and createProject returns true, so the remaining two stages follow.

Now let creation of SalesMart throw a CoreException. At present the dialog appears with "Project creation failed" as both title and message, and run returns before any contribution is looked up. With the new shape the same two strings and the same exception reach the dialog, createProject returns false, the condition in run holds and run returns. Neither the contributions nor the perspective switch is reached. If SalesMart already exists, createProject is not called at all in the new form, and the old form skips the block too.

Unchecked exceptions deserve a look because methods move around. The project stage catches only CoreException, and so does its replacement, so anything unchecked still leaves run as before. The lookup in the selection is still the first thing run does, ahead of reading the page, so a selection whose first element is not an IFile fails at the same point with the same ClassCastException. The extension point lookup also stays outside any try.

Nothing changes for code that uses the wizard. DatamartPopupAction builds it with new DatamartWizard(fSelectedItems), and neither the constructor nor any public method signature is touched; everything new is private. I avoid newer language features such as catching several exception types in one clause, since the surrounding code uses none and the project may build at an old source level. The string markers are kept, with a second marker where two literals now share a line.

A test worth having would drive the generator in three situations: project missing, project present, and creation failing. It should pin that contributions receive the selected file and the right project handle, that the perspective switch follows in the first two cases, and that in the third neither happens and the dialog carries the present texts. For performFinish it should pin the message "Generation interrupted" under the title "Generation Failed", because that is the one call where title and message differ and where swapped arguments would show.

@@ -52,8 +52,7 @@
         
     datamartPage = new DatamartPage("Project Information"); //$NON-NLS-1$
     
-    IFile file = (IFile)selectedItems.getFirstElement();   
-    String modelName = file.getName(); 
+    String modelName = getModelFile().getName();
     // Same rule as the generate wizard: the model name is the file name up to its first dot, which
     // must exist.
     modelName = modelName.substring(0, modelName.indexOf('.')); 
@@ -79,20 +78,34 @@
         {
             // Unlike the generate wizard, the wrapping InvocationTargetException itself is shown,
             // not its cause.
-            ExportErrorDialog.showExceptionDialog(
-                    getShell(), 
-                    "Generation Failed", //$NON-NLS-1$
-                    "Generation Failed", e); //$NON-NLS-1$
+            showErrorDialog("Generation Failed", "Generation Failed", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         catch (InterruptedException e)
         {
-        	ExportErrorDialog.showExceptionDialog(
-                    getShell(), 
-                    "Generation Failed", //$NON-NLS-1$
-                    "Generation interrupted", e); //$NON-NLS-1$
+            showErrorDialog("Generation Failed", "Generation interrupted", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
       
         return true;
+    }
+
+    /**
+     * Returns the model file the wizard was opened on, the first element of the selection.
+     */
+    private IFile getModelFile()
+    {
+        return (IFile)selectedItems.getFirstElement();
+    }
+
+    /**
+     * Shows the exception in a dialog on top of the wizard. Must be called in the UI thread.
+     *
+     * @param title title of the dialog
+     * @param message message shown above the exception
+     * @param e the exception to show
+     */
+    private void showErrorDialog(String title, String message, Exception e)
+    {
+        ExportErrorDialog.showExceptionDialog(getShell(), title, message, e);
     }
   
   class DatamartProjectGenerator
@@ -104,38 +117,59 @@
                    InterruptedException
         {
      
-        IFile mmFile = (IFile)selectedItems.getFirstElement();   
+        IFile mmFile = getModelFile();
         
         String projectName = datamartPage.getProjectName();
         
         // getProject only returns a handle; existence is checked next.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 
-        if (!project.exists()){            
-            final IProject targetProject = project; 
-            // Creation and opening run as one workspace operation, so resource change events for
-            // both are batched.
-            IWorkspaceRunnable wr = new IWorkspaceRunnable() {
-            public void run(IProgressMonitor monitor ) throws CoreException {
-                  targetProject.create(null);
-                    targetProject.open(null);
-                }
-            };
-        
-            try {
-               ResourcesPlugin.getWorkspace().run( wr, null );
-            } catch ( CoreException e ) {
-                ExportErrorDialog.showExceptionDialog(
-                        getShell(), 
-                        "Project creation failed", //$NON-NLS-1$
-                        "Project creation failed", e); //$NON-NLS-1$
-                // On failure no contributions run and the perspective is not switched;
-                // performFinish still returns true.
-                return;
+        if (!project.exists() && !createProject(project)){
+            // On failure no contributions run and the perspective is not switched;
+            // performFinish still returns true.
+            return;
+        }
+
+        generateContributions(mmFile, project);
+        showJ2EEPerspective();
+    }
+
+    /**
+     * Creates and opens the project. A failure is shown in a dialog.
+     *
+     * @param project handle of a project that does not exist yet
+     * @return true if the project was created and opened, false if that failed
+     */
+    private boolean createProject(final IProject project)
+    {
+        // Creation and opening run as one workspace operation, so resource change events for
+        // both are batched.
+        IWorkspaceRunnable wr = new IWorkspaceRunnable() {
+            public void run(IProgressMonitor monitor) throws CoreException {
+                project.create(null);
+                project.open(null);
             }
-     
-        }             
-
+        };
+
+        try {
+            ResourcesPlugin.getWorkspace().run(wr, null);
+            return true;
+        } catch (CoreException e) {
+            showErrorDialog(
+                    "Project creation failed", //$NON-NLS-1$
+                    "Project creation failed", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Lets every registered contribution generate its artifacts.
+     *
+     * @param mmFile the selected model file
+     * @param project the project to generate into
+     */
+    private void generateContributions(IFile mmFile, IProject project)
+    {
         IExtensionPoint ep = 
             Platform.getExtensionRegistry().getExtensionPoint(
                     "com.ibm.wbimonitor.deploy.base",   //$NON-NLS-1$
@@ -160,6 +194,14 @@
             }
         }
         
+    }
+
+    /**
+     * Switches the active workbench window to the J2EE perspective. A failure to do so is
+     * ignored, as the artifacts have been dealt with by then.
+     */
+    private void showJ2EEPerspective()
+    {
         try {
             IWorkbench workbench = PlatformUI.getWorkbench();
 
